Report files that fail to load as valid instrument data are skipped by the ANR upload, but nothing ever removes them. The success callback only deletes the valid reports it was given, so a broken or unreadable report stays in the report directory and is loaded, checked and skipped again on every run. Callers should be able to ask the sender to clean these files up while it is already going through the directory. The existing no-argument call has to behave exactly as it does now, keeping invalid files on disk.

Right now the sender lists the report directory, builds one InstrumentData per file, and keeps only the ones whose isValid() is true. Those are sorted with KeyComparator(1), up to five go into the JSON array, and the whole sorted list is handed to a ReportUploadCallback of kind 0 that deletes the files after a successful response. The comment above the filter loop says it plainly: invalid reports are left out of the upload and the callback list, but their files are not touched here.

That is the gap. An invalid file never reaches the callback, so the only code that deletes report files never sees it. Nothing in this method removes it either, so it sits in the directory indefinitely. Every later call to sendAnrReports reads it again, constructs an InstrumentData from it, finds it invalid and drops it. The cost per run is small, but it never goes away and it grows with each broken report.

I want the sender to be able to delete those files as part of the same pass, but only when a caller asks. Deleting by default would change what the existing no-argument entry point does, and there may be reasons a caller prefers to leave files alone, for example if a report could be judged invalid while another part of the program is still writing it. So I keep sendAnrReports() with its current behaviour and add sendAnrReports(boolean discardInvalidReports). The no-argument method becomes a one-line delegation passing false, and the CrashShieldHandler check and the try/catch move along with the body into the new method, so both entry points stay guarded the same way. The other file that refers to this class only uses AnrReportSender.class for CrashShieldHandler checks, and that does not change.

To delete the right files I need to know which file each invalid InstrumentData came from. The code already builds issues from reportFiles in a single loop, one add per file in array order, so the two share indexes. Instead of introducing a separate pairing structure, I turn the filter loop into an index-based loop over issues and, when an entry is invalid and the flag is set, collect reportFiles[index] into an invalidFiles list. Valid entries go into validIssues exactly as before, so the sorted list, the five-item slice and the callback argument are untouched.

Where the deletion happens matters. Anything that throws inside the try lands in CrashShieldHandler.handleThrowable and ends the method. If I deleted before calling InstrumentUtility.sendReports, a SecurityException from File.delete would cancel the upload of perfectly good reports. Deleting after sendReports means valid reports are always handed over first, and the cleanup is the last thing the method does. I put the loop in a small private helper, deleteReportFiles, so the main flow stays readable; it just calls delete on each File. File.delete signals failure through its return value, and a file that could not be removed is simply found invalid again on the next run with the flag set, where it gets another attempt, so I ignore that return value rather than inventing a new error path.

When data processing is restricted the method still returns before reading anything, so nothing is deleted in that case either. When the directory is missing or listFiles returns null, reportFiles is an empty array, issues is empty, invalidFiles is empty and the helper does nothing. When the flag is false, invalidFiles stays empty whatever the directory holds, which is what keeps the old entry point identical.

Take a directory with eight report files, two of which fail isValid(). Under the present lines, six valid reports are sorted, five of them go into jsonArray, the callback receives all six, and the two invalid files remain on disk after the call whatever the response is. Under the new lines, sendAnrReports() and sendAnrReports(false) give exactly that same outcome. sendAnrReports(true) sends the same five, passes the same six to the callback, and then deletes the two invalid files.

Take a directory with three files, all invalid. Today validIssues is empty, jsonArray is empty, sendReports is called with nothing in it and all three files stay. With the flag set, the upload side is the same, and afterwards all three files are deleted, so the next run starts with an empty directory instead of rereading them.

The header comment and the filter-loop comment both describe what happens to invalid files, so both need to be corrected: the header gains a sentence about the optional cleanup, and the loop comment now says the files are only deleted on request and notes that issues and reportFiles share indexes, since the new code depends on that. The javadoc on the no-argument method says invalid files are kept, and the new method documents its parameter.

A test should pin down that sendAnrReports() leaves invalid files in place, that sendAnrReports(true) deletes exactly the invalid files and none of the valid ones, that the JSON array and the list given to ReportUploadCallback are the same with either flag value, and that a restricted-data run deletes nothing even with the flag set.

@@ -4,7 +4,8 @@
  * KeyComparator(1) and sends the first five at most under the "anr_reports" key. The whole sorted
  * list goes to a ReportUploadCallback of kind 0, which deletes the report files after a successful
  * response. Nothing runs while data processing is restricted or while CrashShieldHandler blocks
- * this class.
+ * this class. Invalid reports are never uploaded; callers may ask for their files to be deleted so
+ * they do not stay in the report directory and get reloaded on every run.
  */
 package app.anr;
 
@@ -38,9 +39,22 @@
     }
 
     /**
-     * Errors never leave this method; any Throwable is handed to CrashShieldHandler.
+     * Errors never leave this method; any Throwable is handed to CrashShieldHandler. Invalid report
+     * files are kept on disk.
      */
     public static final void sendAnrReports() {
+        sendAnrReports(false);
+    }
+
+    /**
+     * Errors never leave this method; any Throwable is handed to CrashShieldHandler.
+     *
+     * @param discardInvalidReports when true, report files that do not load as valid InstrumentData
+     *                              are deleted from the report directory after the valid reports
+     *                              are handed to sendReports. They are never part of the upload, so
+     *                              without this they stay until removed elsewhere.
+     */
+    public static final void sendAnrReports(boolean discardInvalidReports) {
         if(CrashShieldHandler.isObjectCrashing(AnrReportSender.class)) {
             return;
         }
@@ -72,12 +86,17 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 issues.add(new InstrumentData(file));
             }
-            // Invalid reports are left out of the upload and the callback list, but their files
-            // are not touched here.
+            // Invalid reports are left out of the upload and the callback list. Their files are
+            // only deleted when the caller asks for it; issues and reportFiles share indexes.
             List validIssues = new ArrayList();
-            for(Object o: issues) {
+            List invalidFiles = new ArrayList();
+            for(int index = 0; index < issues.size(); ++index) {
+                Object o = issues.get(index);
                 if(((InstrumentData)o).isValid()) {
                     validIssues.add(o);
+                }
+                else if(discardInvalidReports) {
+                    invalidFiles.add(reportFiles[index]);
                 }
             }
             // sortedWith returns a new list, and its order decides which five are sent.
@@ -91,9 +110,22 @@
             // The callback gets every sorted valid report, not only the slice in jsonArray. With
             // eight valid files, five are sent and a success response deletes all eight.
             InstrumentUtility.sendReports("anr_reports", jsonArray, new ReportUploadCallback(sortedValidIssues, 0));
+            // Deleting only after sendReports is called keeps a failing delete from holding back
+            // the valid reports. The list is empty unless discardInvalidReports is true.
+            deleteReportFiles(invalidFiles);
         }
         catch(Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrReportSender.class);
         }
     }
+
+    /**
+     * Deletes each file in the list. File.delete reports failure through its return value; a file
+     * that stays is found invalid again on a later run and gets another attempt then.
+     */
+    private static void deleteReportFiles(List files) {
+        for(Object o: files) {
+            ((File)o).delete();
+        }
+    }
 }
